A logo shown through the image helper is decoded at whatever size the server sends, however small the view that shows it. A large picture can take many megabytes of memory for a view a few hundred pixels wide, and that happens on every page that shows the logo. Worse, an answer that is not a readable image blanks the view, although the helper promises that the view keeps its image without an answer. Pictures should be decoded no larger than the view needs, and a view should keep its image when the answer cannot be decoded.

Today showImage hands the answer's bytes straight to BitmapFactory.decodeByteArray(body, 0, body.length) and passes the result to image.setImageBitmap. Nothing is told to the decoder about where the picture will go, so it builds a bitmap at the full pixel size of the file. The ImageView then scales that bitmap down for drawing, but the memory has already been spent. The logo is shown this way on at least two pages, from the news fragment and the personal page, and each call holds its own full-size bitmap.

The second weakness sits in the same line. decodeByteArray returns null when the bytes are not an image it can read. That covers an empty body or a text answer served with status 200. That null goes straight into setImageBitmap, which clears the view. The javadoc says the view keeps its image without an answer, and read only lets status 200 through. Still, a 200 with bytes that are not an image is an answer the view cannot use, and blanking the placeholder for it goes against the spirit of that promise. I treat an undecodable answer like a failure: the view keeps what it shows.

The platform already has the tool for the first problem. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two yields a bitmap shrunk by that factor on each side. The first pass also settles the second problem for free. When the bytes are not an image, outWidth and outHeight stay at -1, and I can return before touching the view. I still check the final bitmap for null, since a header that decodes does not guarantee the pixels will.

For the target size I use the view's own width and height. The logo views are probably asked for their image early, in a presenter's setup, possibly before the first layout pass. In that case getWidth and getHeight are 0. Instead of skipping the scaling then, I fall back to the screen's DisplayMetrics, widthPixels and heightPixels. Nothing shown in a view can usefully be larger than the screen, so that bound is always safe, even if it shrinks less than the view would allow. By the time the answer arrives on the main thread, the view has often been laid out, so in practice the view's size will usually be the one used. The context is already passed to showImage. It only has to become final so the callback can read its resources.

The sample size itself goes into a small private helper. It starts at 1 and doubles while halving once more still leaves the picture at least as wide as the target and at least as high. That keeps the decoded bitmap no smaller than the view in either direction, so the view never has to stretch a picture it could have drawn sharp. The helper returns 1 when the picture is not at least twice the target on both sides. I keep it to powers of two because that is what the decoder honours most cheaply. A computed non-power-of-two value would be rounded down anyway.

I considered scaling with Bitmap.createScaledBitmap to the exact view size after a full decode. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. So it solves the wrong half of the problem. I also considered moving the decoding into the worker thread inside get. That would change get's contract of delivering raw bytes, which the goods list and the version check rely on. The bounds pass is cheap, and the subsampled decode is smaller than today's full decode, so the main thread does less work than it does now.

Take a logo file of 2000 by 1500 pixels and a view laid out at 400 by 300. Today the decoder produces a 2000 by 1500 bitmap. At four bytes per pixel, the default for decodeByteArray, that is 12,000,000 bytes. With the new lines the helper tries 2: 1000 by 750 are both at least 400 by 300, so it doubles. With 4 it checks 500 by 375, which still fits, so it doubles again. With 8 it checks 250 by 187, which is under 400, so it stops at 4. The bitmap is 500 by 375, about 750,000 bytes, one sixteenth of before, and still larger than the view on both sides.

Now take a 300 by 100 picture for the same view. Halving gives 150, below 400, so the sample stays 1 and the picture decodes exactly as today. Take an answer of status 200 whose body is an empty string or an HTML page. Today decodeByteArray returns null, setImageBitmap(null) runs, and the view goes blank. With the new lines the bounds pass leaves outWidth at -1, the callback returns, and the view keeps its placeholder.

Edge cases I want to think through: an empty body gives a zero-length array, and decodeByteArray with length 0 simply fails the bounds pass, so no exception reaches the callback. A view with width but no height, such as one with a wrap_content side before layout, counts as not laid out, because either side at 0 sends me to the screen size. A picture wider than the target but not higher keeps sample 1, since both sides must survive the halving. A screen in landscape swaps the metrics, which only changes the bound, never correctness.

Nothing else in the file needs to change for this. get, rows and read keep their behaviour, and the two callers of showImage pass an activity, a path and a view exactly as before. Making the context parameter final does not affect them. The header comment at the top of the file describes showImage as decoding the bytes into a bitmap. I extend it to say the bitmap is scaled down to the view, so it stays true. The javadoc of showImage now states both the scaling rule and that an answer which is not an image leaves the view alone.

Two imports are needed: android.graphics.Bitmap for the decoded result, and android.util.DisplayMetrics for the screen fallback. Both are platform classes next to the ones the file already uses, and I keep them in the file's alphabetical order.

A test should pin down the helper first, since it is pure arithmetic. 2000 by 1500 into 400 by 300 gives 4. 300 by 100 into 400 by 300 gives 1. 800 by 600 into exactly 400 by 300 gives 2, because equality still counts as large enough. 4000 by 100 into 400 by 300 gives 1, because the height blocks it. On a device or with a framework test, an ImageView holding a placeholder should still hold it after showImage receives a non-image body. A large PNG should arrive as a bitmap whose width is the file's width divided by the expected sample.

@@ -2,16 +2,19 @@
  * get appends a path to a prefix from the resources, reads the whole answer on a new thread, and
  * posts either the bytes or the IOException back to the main looper. A delivery is dropped when
  * the asking Context is a destroyed Activity, so callbacks can touch views without checking.
- * showImage and rows build on get: one decodes the bytes into a bitmap, the other splits a text
- * answer into a table. Every call starts its own thread, and calls share no state.
+ * showImage and rows build on get: one decodes the bytes into a bitmap scaled down to the view, the
+ * other splits a text answer into a table. Every call starts its own thread, and calls share no
+ * state.
  */
 package com.belralia.shoppingguide.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.dataoke.shoppingguide.app51779.R;
@@ -78,13 +81,35 @@
     }
 
     /**
-     * Shows the image at this path in the view; without an answer the view keeps its image.
+     * Shows the image at this path in the view; without an answer, or with an answer that is not
+     * an image, the view keeps its image. The picture is decoded at a reduced size when it is at
+     * least twice as wide and as high as the view, or as the screen while the view has no size.
      */
-    public static void showImage(Context context, String path, final ImageView image) {
+    public static void showImage(final Context context, String path, final ImageView image) {
         get(context, path, new Callback() {
             @Override
             public void onSuccess(byte[] body) {
-                image.setImageBitmap(BitmapFactory.decodeByteArray(body, 0, body.length));
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // Not an image the platform can read: keep whatever the view shows.
+                    return;
+                }
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // The view is not laid out yet, so the screen bounds the picture instead.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    width = metrics.widthPixels;
+                    height = metrics.heightPixels;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                }
             }
 
             @Override
@@ -108,6 +133,18 @@
             rows[i] = lines[i].split("\t");
         }
         return rows;
+    }
+
+    /**
+     * The largest power of two by which a picture of this size can be shrunk while staying at
+     * least as large as the target in both directions; 1 when it is not twice the target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] read(String url) throws IOException {
